While recording is enabled, every view batch update and every native invoke allocates a fresh record object. These calls run for each UI batch and bridge call, so a profiling session creates thousands of short-lived objects. That adds garbage-collection pressure to the very code being measured. Clearing the recorder throws all of those objects away, and the next session allocates them again. The recorder should reuse record objects across sessions, within a bounded amount of retained memory.

Callers that read records must finish with them before `clear()`. After `clear()` a record may have its references emptied or be filled again.

Both `recordBatchUpdate` and `recordInvoke` sit on paths that fire for every batch of view operations and every native invoke. The aspect code hooks them in directly. When `enabled` is false they return at once, which is already as cheap as it gets. When `enabled` is true, each call does `new ViewUpdateRecord()` or `new NativeCallRecord()`, fills the fields, stamps `System.currentTimeMillis()` and appends to the list. Apart from list growth past `CAPACITY`, the allocation is the only part that scales with how busy the app is and leaves work for the collector. A profiling tool that makes its own garbage in the hot path distorts the frame timings it is trying to capture.

The lifecycle of a session shows where the waste is. The dev tools enable the recorder, let it fill, hand it to a `TimelineCollector` that walks both iterators, then disable and clear. `clear()` today just calls `ArrayList.clear()` on both lists. That drops every record for the collector to reclaim, although the next session will immediately need objects of exactly the same shape. The backing arrays of the lists already survive `clear()`, so the list storage is reused. Only the records themselves are thrown away.

I want `clear()` to hand the records it drops to a free list for each kind, and the record methods to take from that free list before allocating. Both record methods overwrite every field they use: `tag`, `ids`, `shadowNodes`, `indices` and `timestamp` for view updates, and `tag`, `args` and `timestamp` for native calls. A reused record therefore carries exactly the contents a fresh one would. Nothing stale can leak into a new session through a field the method forgets to set.

I considered other options and rejected them:
- Making the public `viewUpdates` and `nativeCalls` lists into some chunked structure would also cut the resize copying. Those fields are public `ArrayList`s that other code may rely on, so that is off the table.
- Swapping the clock would be marginally faster, but the comment on the timestamp says both record kinds share wall-clock time so they can be ordered against each other. The collector also takes a start and end time that probably use the same clock, so the clock stays.
- Pooling only at allocation time, without involving `clear()`, has nowhere to get records back from. `clear()` is the one point where the recorder knows the readers are done.

The pool has to be bounded. Otherwise one very long session would pin its peak number of records for the life of the process. `CAPACITY` is already the natural size of a session from the lists' point of view, so I cap each free list at `CAPACITY` records. The free lists are created with that initial capacity, so they never resize. The comment on `CAPACITY` currently says it is only the initial capacity. I need to mend it to say it also bounds the records kept for reuse, while keeping the point that nothing caps how many records are added.

When a record goes into the pool I null out its reference fields: `ids`, `shadowNodes` and `indices`, or `args`. Otherwise pooled records would keep the caller's arrays, the `UniffiCleaner` objects and the `ReadableArray` arguments reachable between sessions, and the pool would turn into a leak. `tag` and `timestamp` are primitives and get overwritten on reuse, so I leave them.

Taking from the free list uses `remove(size - 1)`, which is constant time on an `ArrayList`. Removing from the front would shift the whole backing array on every call. That would cost more than the allocation it replaces.

In `clear()` I walk the lists by index rather than with an iterator. That avoids allocating an iterator during the very call meant to cut allocations. It also lets the loop stop as soon as the pool is full.

Some examples of the effect:
- A first session of 1000 batch updates allocates 1000 `ViewUpdateRecord`s, exactly as today. On `clear()`, the first 800 are reset and pooled, and the remaining 200 become garbage.
- A second session of 500 batch updates then allocates nothing: each call pops one of the 800. After its `clear()`, the 500 go back and the pool holds 800 again.
- Under the current lines that second session allocates 500 new objects, and the previous 1000 must be collected.
- A session that records no native calls leaves the native-call pool untouched. Calling `clear()` twice in a row is harmless, because the second pass walks two empty lists.

One behaviour does change for readers. A record obtained from `iterateViewUpdates` or `iterateSamples` must not be kept past `clear()`. After `clear()` its array and argument fields may read null, and a later record call may fill it with new values. `TimelineCollector` probably consumes the records while it walks the iterators and before the dev tools clear the recorder, but that ordering still has to be checked at its call sites. I document this on `clear()` so that the constraint lives next to the method that creates it.

Threading is unchanged in kind. The free lists are plain `ArrayList`s touched from the same places as the existing lists. Recording and clearing must already avoid running concurrently, since `ArrayList.add` racing `ArrayList.clear` is broken today. The pool rides on the same assumption and adds no locking to the hot path.

A test should pin down several things:
- After recording N view updates and clearing, the next N recordings return records that are identity-equal to earlier ones, and the new session's fields hold the new values.
- No more than `CAPACITY` records of either kind are retained.
- Pooled records have null reference fields after `clear()`.
- With `enabled` false, the record methods neither take from nor add to the pool.

@@ -27,13 +27,20 @@
     }
 
     /**
-     * Only the initial capacity of each list; nothing caps how many records are added, so the
-     * lists grow past 800 while recording stays enabled.
+     * Initial capacity of each list and the most records of each kind kept for reuse after
+     * clear; nothing caps how many records are added, so the lists grow past 800 while
+     * recording stays enabled.
      */
     public static final int CAPACITY = 800;
 
     public final ArrayList<ViewUpdateRecord> viewUpdates = new ArrayList<>(CAPACITY);
     public final ArrayList<NativeCallRecord> nativeCalls = new ArrayList<>(CAPACITY);
+    /**
+     * Records handed back by clear and reused by the record methods, so that a session after
+     * the first allocates no new record objects until it outgrows what was kept.
+     */
+    private final ArrayList<ViewUpdateRecord> freeViewUpdates = new ArrayList<>(CAPACITY);
+    private final ArrayList<NativeCallRecord> freeNativeCalls = new ArrayList<>(CAPACITY);
     /**
      * Starts false, so nothing is recorded until enable is called.
      */
@@ -51,7 +58,26 @@
         return nativeCalls.iterator();
     }
 
+    /**
+     * Empties both lists and keeps up to CAPACITY records of each kind for reuse. A record taken
+     * from the iterators must not be held past this call: its array and argument fields are set
+     * to null here, and a later recordBatchUpdate or recordInvoke may fill it again.
+     */
     public void clear() {
+        final int viewCount = viewUpdates.size();
+        for (int i = 0; i < viewCount && freeViewUpdates.size() < CAPACITY; i++) {
+            final ViewUpdateRecord record = viewUpdates.get(i);
+            record.ids = null;
+            record.shadowNodes = null;
+            record.indices = null;
+            freeViewUpdates.add(record);
+        }
+        final int callCount = nativeCalls.size();
+        for (int i = 0; i < callCount && freeNativeCalls.size() < CAPACITY; i++) {
+            final NativeCallRecord record = nativeCalls.get(i);
+            record.args = null;
+            freeNativeCalls.add(record);
+        }
         viewUpdates.clear();
         nativeCalls.clear();
     }
@@ -64,11 +90,21 @@
         enabled = false;
     }
 
+    private ViewUpdateRecord obtainViewUpdateRecord() {
+        final int free = freeViewUpdates.size();
+        return free > 0 ? freeViewUpdates.remove(free - 1) : new ViewUpdateRecord();
+    }
+
+    private NativeCallRecord obtainNativeCallRecord() {
+        final int free = freeNativeCalls.size();
+        return free > 0 ? freeNativeCalls.remove(free - 1) : new NativeCallRecord();
+    }
+
     public void recordBatchUpdate(int tag, @Nullable int[] ids, @Nullable UniffiCleaner[] shadowNodes, @Nullable int[] indices) {
         if (!enabled) {
             return;
         }
-        final ViewUpdateRecord record = new ViewUpdateRecord();
+        final ViewUpdateRecord record = obtainViewUpdateRecord();
         record.tag = tag;
         // The arrays are stored by reference, not copied, so later changes the caller makes to
         // them show up in the record.
@@ -85,7 +121,7 @@
         if (!enabled) {
             return;
         }
-        final NativeCallRecord record = new NativeCallRecord();
+        final NativeCallRecord record = obtainNativeCallRecord();
         record.tag = tag;
         record.args = args;
         record.timestamp = System.currentTimeMillis();
